The form tests stop short in several places. The restart test only shows that a missing workbook fails. It never shows that a restart switches to a working workbook, or that a restart drops values entered earlier. Nothing states that two sessions on the same workbook keep separate values, although other tests quietly depend on it. The convertor test never checks that a later valid post is stored, or that unposted fields keep their values. The generated workbook is only ever used with bad cells. These behaviours should be pinned down by tests.

The test class drives the example Forms workbook through a `FormsSession`. `view` asks the application model for a fresh view, and `fields` collects the named input adaptors in tree order. The four existing tests cover the happy path with rendering and the error model for a missing model class, the int convertor on posted input, load errors for bad field cells, and a restart that names a missing workbook. Each one checks the first thing that can go wrong and then stops. I want to carry each of them one step further, so that the behaviours the file already relies on are stated outright.

The clearest gap is in `restartLoadsTheNamedWorkbook`. It builds a session, views it, restarts to "target/NoSuchForms.xlsx", and expects the next view to throw an error naming that file. That is all. The test's name promises that a restart loads the named workbook, but no test restarts to a workbook that actually loads. A restart that always failed would still pass the current check.

There is a second gap in the same test. Before the restart, the session's values are never changed, so the test cannot tell a real reload from a no-op. I will accept "Bob" into the first field before restarting. After the expected failure, I will restart back to `FORMS` and expect four fields again, with the first one showing "Ann". If the restart really reloads the workbook, the accepted "Bob" must be gone. Today the lines say nothing either way.

I also want one test where a restart moves a session from the example workbook to a different one. `aBadFieldCellFailsTheLoad` already shows how to build a tiny workbook with `SheetWriter.write`. It has a `Method String n()` row returning "Ann", an empty row, a `Layout String body() | <` header at A4, and a `Name | <cell>` row under it. With a good cell "[n()]", that workbook should load with exactly one named field. Restarting the example session to it should change the field count on the next view from four to one, and the single field should show "Ann". That is a switch that can be observed.

The same small workbook with a good cell also fills another gap. So far the generated layout is only ever used to show failures. A test that loads "[n()]" and finds one field with value "Ann" shows that the failures in the bad-cell test come from the cell text. They do not come from the surrounding rows. I will also render that view and check that the HTML names input "f0" and shows the value "Ann". That ties the one-field case to the f0..f3 naming described in the happy-path test. I will not accept input into that field, because a method that returns a constant may well be read-only.

Writing that workbook in three places calls for a small static helper next to `fields`. It takes a directory, a file name and the field cell, and returns the written `File`. The bad-cell loop will call it with "Bad.xlsx", so its inputs are unchanged. The comment about the A4 header and the cell sitting under it moves into the helper. The assertion still checks for "Bad.xlsx?sheet=Main&cell=A4" and for the quoted cell, so that test keeps its exact strength.

Next is session independence. In `javaDrivesTheForm`, f1 is set to "55" in one session. Later, `fieldConvertors` builds another session on the same workbook and expects f1 to still be "30" after a bad post. Both tests can only pass in any order if sessions do not share model state. That is a real requirement, but today it only shows up as an accident of test ordering. I will add a test with two sessions on `FORMS`. It accepts "Bob" into the first field of one session, then expects the other to still show "Ann" and the first to show "Bob".

The convertor test also stops early. It posts "15" for f2, "x1" for f1 and "Part-time" for f3. It checks that the errors text starts with `Invalid value "x1"`, that f1 stays "30", and that the other two are stored. It never checks f0, which was not in the posted map at all. Since `posted::get` gives null for f0, the renderer must leave that field alone, so I will assert that f0 is still "Ann". It also never shows that a field recovers after a rejected value.

For that recovery I will clear the map and post only f1 = "42". Under the present lines, the story ends with f1 at "30" and nothing more. Under the new lines, the second post gives f1 = "42", and f2 stays "15" because it was not posted again.

The no-error result of `HtmlRenderer.acceptInput` is only ever seen here on failure, so I do not know whether it is null or empty. The assertion therefore accepts null, or a text that does not contain "Invalid value". Calling `startsWith` on a possibly null result would make the test fragile for the wrong reason.

I considered adding more bad cells to the failing-load loop, such as text before the bracket. Nothing in the file says that such text is an error, though, and guessing would add a check on behaviour I cannot ground. I also considered a full-form post in `javaDrivesTheForm` and checking the computed cell. The only known value there is 26, for "Bob" and "55", and the formula is not known. Any other expected number would be invented, so the computed-cell check stays as it is.

The restart tests need a few details right. The new switching test creates a temp directory and calls the helper, which may throw checked exceptions, so it declares `throws Exception` like the bad-cell test. `restartLoadsTheNamedWorkbook` only restarts to `FORMS` by path and needs no such clause. Restarting after a failed view assumes the session can still be restarted once its model failed to load. A restart that only records the name and loads on the next view, as the existing comment says, should allow that.

The header comment lists what the tests cover. I will extend it to mention independent sessions, and a restart that can switch to a working workbook and back. The comment about restart in the existing test stays true, since restart still loads nothing until the next view. No names other files might use are touched: `view` and `fields` keep their signatures, and the helper is new and package-private like them.

In short, the tests will now pin down four things: that a restart really replaces the model, including accepted values; that separate sessions are isolated; that unposted fields survive a post while a later valid value replaces a rejected one; and that the minimal generated layout loads with one field when its cell is well formed.

@@ -3,7 +3,8 @@
  * application model for the current view, and fields() collects the named input adaptors in tree
  * order. The tests read and set those values, render HTML and feed posted input back. Further
  * tests cover the error model used when the model class is missing, load errors that name the bad
- * table, and restartModel switching workbooks on the next view.
+ * table, sessions on the same workbook keeping their own values, and restartModel switching
+ * workbooks on the next view, both to a missing one and to one that loads, dropping old values.
  */
 package com.renvarix.forms;
 
@@ -49,6 +50,17 @@
 		for (int i = 0; cl != null && i < cl.size(); i++)
 			fields(cl.getComponent(i), res);
 		return res;
+	}
+
+	/**
+	 * Writes a one-sheet workbook whose method n() gives "Ann" and whose Layout table at A4 has a
+	 * single row holding the given field cell.
+	 */
+	static File workbook(File dir, String name, String fieldCell) throws Exception {
+		// Each string is one sheet row, with "|" between cells, so the Layout table starts at A4
+		// and the field cell sits in the row under it.
+		return SheetWriter.write(new File(dir, name), "Method String n()", "\"Ann\"", "", "Layout String body() | <",
+				"Name | " + fieldCell);
 	}
 
 	@Test
@@ -109,6 +121,28 @@
 		assertEquals("30", f.get(1).getValue());
 		assertEquals("15", f.get(2).getValue());
 		assertEquals("Part-time", f.get(3).getValue());
+		// f0 was not posted, so it keeps its value.
+		assertEquals("Ann", f.get(0).getValue());
+
+		// A later post with a valid number replaces the rejected one and reports no invalid value.
+		posted.clear();
+		posted.put("f1", "42");
+		errors = HtmlRenderer.acceptInput(view(fs).getTopComponent(), posted::get);
+		assertTrue(errors, errors == null || !errors.contains("Invalid value"));
+		f = fields(view(fs).getTopComponent(), new ArrayList<IDataModelAdaptor>());
+		assertEquals("42", f.get(1).getValue());
+		// f2 was not posted again and keeps the 15 from the first post.
+		assertEquals("15", f.get(2).getValue());
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnValues() {
+		FormsSession a = new FormsSession(FORMS, null, null);
+		FormsSession b = new FormsSession(FORMS, null, null);
+		fields(view(a).getTopComponent(), new ArrayList<IDataModelAdaptor>()).get(0).acceptInput("Bob");
+		// Two sessions on the same workbook share no model state.
+		assertEquals("Ann", fields(view(b).getTopComponent(), new ArrayList<IDataModelAdaptor>()).get(0).getValue());
+		assertEquals("Bob", fields(view(a).getTopComponent(), new ArrayList<IDataModelAdaptor>()).get(0).getValue());
 	}
 
 	@Test
@@ -116,10 +150,7 @@
 		File dir = Files.createTempDirectory("forms").toFile();
 		// Two bad field cells: text after the closing bracket, and a bracket that is never closed.
 		for (String cell : new String[] { "[n()] x", "[n()" }) {
-			// Each string is one sheet row, with "|" between cells, so the Layout table starts at
-			// A4 and the bad cell sits in the row under it.
-			File book = SheetWriter.write(new File(dir, "Bad.xlsx"), "Method String n()", "\"Ann\"", "", "Layout String body() | <",
-					"Name | " + cell);
+			File book = workbook(dir, "Bad.xlsx", cell);
 			try {
 				view(new FormsSession(book.getPath(), null, null));
 				fail(cell);
@@ -132,9 +163,22 @@
 	}
 
 	@Test
+	public void aGoodFieldCellLoads() throws Exception {
+		File dir = Files.createTempDirectory("forms").toFile();
+		FormsSession fs = new FormsSession(workbook(dir, "Good.xlsx", "[n()]").getPath(), null, null);
+		IGUIComponent top = view(fs).getTopComponent();
+		List<IDataModelAdaptor> f = fields(top, new ArrayList<IDataModelAdaptor>());
+		// The single field cell becomes the only named field and shows what n() gives.
+		assertEquals(1, f.size());
+		assertEquals("Ann", f.get(0).getValue());
+		String html = HtmlRenderer.render(top);
+		assertTrue(html, html.contains("name=\"f0\"") && html.contains("value=\"Ann\""));
+	}
+
+	@Test
 	public void restartLoadsTheNamedWorkbook() {
 		FormsSession fs = new FormsSession(FORMS, null, null);
-		view(fs);
+		fields(view(fs).getTopComponent(), new ArrayList<IDataModelAdaptor>()).get(0).acceptInput("Bob");
 		// restartModel does not load anything at once. The missing workbook only shows at the next
 		// view, whose error names it.
 		fs.restartModel("target/NoSuchForms.xlsx");
@@ -144,5 +188,23 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchForms.xlsx"));
 		}
+		// Restarting to the example workbook loads it afresh: all four fields are back and the
+		// "Bob" accepted before the restarts is gone.
+		fs.restartModel(FORMS);
+		List<IDataModelAdaptor> f = fields(view(fs).getTopComponent(), new ArrayList<IDataModelAdaptor>());
+		assertEquals(4, f.size());
+		assertEquals("Ann", f.get(0).getValue());
+	}
+
+	@Test
+	public void restartSwitchesToAnotherWorkbook() throws Exception {
+		File dir = Files.createTempDirectory("forms").toFile();
+		FormsSession fs = new FormsSession(FORMS, null, null);
+		assertEquals(4, fields(view(fs).getTopComponent(), new ArrayList<IDataModelAdaptor>()).size());
+		// The next view after the restart comes from the one-field workbook.
+		fs.restartModel(workbook(dir, "Other.xlsx", "[n()]").getPath());
+		List<IDataModelAdaptor> f = fields(view(fs).getTopComponent(), new ArrayList<IDataModelAdaptor>());
+		assertEquals(1, f.size());
+		assertEquals("Ann", f.get(0).getValue());
 	}
 }
